When an administrator initializes a client from a template or deletes a client's data, the run can end without any feedback. If the run records nothing in its log, initialization leaves the template dialog open as if OK had done nothing, and deletion shows nothing at all. Confirming the template dialog without a selection is just as silent.

Both actions should always say how they ended, naming the client, and a finished initialization should close its dialog. A missing template selection should be pointed out while the dialog stays open. Runs that do log entries should behave as they do today.

The need comes from how this class treats an empty log. Both long-running actions hand a fresh SimpleMemoryLog to the ClientManager and afterwards look only at what that log holds. When it holds something, the user sees it. When it holds nothing, the code falls through every branch and returns, so a run that went through quietly cannot be told apart from a button that does not work.

In the private initialize method everything that follows the run sits inside a check that dbLog.size() is greater than zero. That includes the call to application.close( view ), so an empty log suppresses both the report and the closing of the dialog. The comment above it even states this as the present behaviour. The practical danger is that someone who sees the template dialog still standing there presses OK again and starts the same initialization a second time.

Deletion has the same shape with a different consequence. After clientManager.deleteClientData( client, dbLog ) the log is shown only if it has entries. There is no dialog left to close, but a user who has just typed a password to destroy a client's data gets no confirmation that it happened. For an action that cannot easily be repeated to check, that is the worst moment to be silent.

The third silent path is the missing selection. The initialize method takes the Template link from the view's document and does all its work under a link != null condition with no alternative branch. Pressing OK with an empty field therefore does nothing visible. It belongs to the same problem, because from the user's chair it looks exactly like an initialization that ended with an empty log, and once the other case reports itself this one would be the only unexplained silence left.

For the run itself I turn the nesting around. The question that really decides what happens to the dialog is whether there are errors, not whether there are entries. So hasErrors() becomes the outer condition: with errors the log is shown and the yes/no confirmation is raised on the still open dialog, as now. Without errors the dialog is closed, and only then does the size of the log decide between showing the log and showing a message. This relies on an empty log reporting no errors, which is what the name suggests and what I take as given for SimpleMemoryLog.

A smaller alternative would be an else branch on the existing size check, closing the dialog and showing a message there. That works, but it puts application.close( view ) in two places for what is one outcome, a run without errors. Keeping a single close in a single branch makes it harder for the two variants to drift apart later.

Choosing between log and message is needed in both actions, so I put it into one private helper, showClientResult, which takes the application, the view to report on, the log and a ready LocalizedString. The callers build the LocalizedString themselves, since the wording differs and the text then stands next to the action it describes. The view has to be a parameter as well: deletion reports on the view it was called with, whereas initialization must report on whatever view is current after its dialog is gone.

That ordering matters. The message must be shown on application.getCurrentView() after the close, just as the log already is. Showing it on the dialog's own view would attach it to something that is about to disappear. Evaluating getCurrentView() as an argument after the close statement gives the right view without any extra variable.

Take a client described as Branch A, a valid initialized template, and a run that writes nothing to the log. Under the present lines size() is 0, the whole block is skipped, and the template dialog stays open with no text. Under the new lines hasErrors() is false, the dialog closes, size() is 0 in the helper, and the underlying view shows "Client 'Branch A' has been initialized". If the same run logs three entries and none is an error, both versions close the dialog and show the log with the same arguments, so nothing changes there.

For deletion with the same client and an empty log, the present code returns after the skipped size check and the user sees nothing. The new code shows "All data of client 'Branch A' has been deleted". With one or more entries in the log, including errors, showLog( dbLog, true, true ) is called on the same view as before and no message is added. I deliberately do not put a success sentence next to a log that has entries, because the log may contain errors and the sentence would then contradict it.

The forced retry deserves a thought, because it runs through the same method with force set to true. The confirmation suggests that such a run leaves existing data alone, so a retry with little left to do could plausibly log nothing. Today that would strand the user on the dialog after answering Yes. With errors as the outer condition it ends like any other clean run: the dialog closes and the message appears. A retry that fails again still shows its log and asks again.

For the missing selection I use view.showError with a LocalizedString under the MultiClient category and leave the dialog open, so the user can pick a template and press OK again. Closing it would throw away the client the dialog carries and force a restart. It is an error rather than a plain message because the requested action has not taken place. The remaining body of the method becomes the else branch without any change to its own lines.

Three comments become false or incomplete and have to follow: the javadoc that says nothing happens for a null link, the inline comment that describes the dialog staying open on an empty log, and the one saying that the deletion log is shown only when it holds entries. The class comment gains a sentence on the new guarantee. There are also three new texts for translation. An untranslated LocalizedString probably falls back to its key, which reads as proper English here, but that and any caption files still have to be checked.

Tests should pin down the outcomes per kind of log. For initialization, an empty log closes the dialog and produces a message containing the client's description, a log with only harmless entries closes the dialog and shows the log without a message, and a log with errors keeps the dialog and raises the confirmation. For deletion, an empty log gives the message and a non-empty one gives only the log. Finally, OK without a Template should produce the error, leave the dialog open and never reach clientManager.initializeClient.

@@ -6,7 +6,9 @@
  * Client is carried on that dialog as its data until initialize runs. If that run logs errors, a
  * yes/no confirmation names the forceInitialization event, which forceInitializationYes and
  * forceInitializationNo answer. Deletion stores the Client on the view and asks for the user's
- * password, and passwordEntered deletes only after the password is accepted.
+ * password, and passwordEntered deletes only after the password is accepted. Both actions always
+ * tell the user how they ended: with their log if it has entries, otherwise with a short message
+ * that names the client.
  */
 package com.cyteto.v20.multiclient.actions;
 
@@ -154,7 +156,8 @@
   
   /**
    * The view must be the SimpleInputDialog built in initializeClient, because both the cast and
-   * getData depend on it. If no Template is selected, the link is null and nothing happens.
+   * getData depend on it. If no Template is selected, the link is null; the user is told so and the
+   * dialog stays open for another try.
    */
   private void initialize( View view, boolean force ) {
 
@@ -164,7 +167,13 @@
     Client client = (Client) dialog.getData();
     
     DocumentLink link = view.getDocument().documentLinkValue( "Template" );
-    if ( link != null ) {
+    if ( link == null ) {
+
+      view.showError( new LocalizedString(
+          "MultiClient",
+          "No template client selected" ) );
+
+    } else {
       
       Client template = null;
       try {
@@ -206,26 +215,28 @@
         clientManager.initializeClient( 
             client, template, dbLog, application.getDatastores(), force );
         
-        // If the log is empty, nothing is shown and the dialog stays open. With errors, the dialog
-        // is kept so a Yes can rerun initialize with the same selection and force set to true.
-        // Without errors, the dialog is closed first, so the log appears on the view that is then
-        // current.
-        if ( dbLog.size() > 0 ) {
-          if ( dbLog.hasErrors() ) {
-            application.getCurrentView().showLog( dbLog, true, true );
-            ViewDialog viewDialog = new ViewDialog( 
-                ViewDialog.CONFIRM,
-                application.getCaption( 
-                    "MultiClient", 
-                    "Try again and do not overwrite exisiting data?" ),
-                "actionEvent:forceInitialization",
-                ViewDialog.yesNoOptions(),
-                ViewDialog.yesNoCaptions( application ) );
-            view.showDialog( viewDialog );
-          } else {
-            application.close( view );
-            application.getCurrentView().showLog( dbLog, true, true );
-          }
+        // With errors, the dialog is kept so a Yes can rerun initialize with the same selection and
+        // force set to true. Without errors, the dialog is closed first, even if the log is empty,
+        // so the log or the message appears on the view that is then current.
+        if ( dbLog.hasErrors() ) {
+          application.getCurrentView().showLog( dbLog, true, true );
+          ViewDialog viewDialog = new ViewDialog( 
+              ViewDialog.CONFIRM,
+              application.getCaption( 
+                  "MultiClient", 
+                  "Try again and do not overwrite exisiting data?" ),
+              "actionEvent:forceInitialization",
+              ViewDialog.yesNoOptions(),
+              ViewDialog.yesNoCaptions( application ) );
+          view.showDialog( viewDialog );
+        } else {
+          LocalizedString msg = new LocalizedString(
+              "MultiClient",
+              "Client '$0' has been initialized",
+              client.getDescription() );
+
+          application.close( view );
+          showClientResult( application, application.getCurrentView(), dbLog, msg );
         }
       }
     }
@@ -292,6 +303,22 @@
   }
   
   
+  /**
+   * Reports the end of an initialization or deletion on the given view. A log with entries speaks
+   * for itself and is shown alone; the message is used only when the log is empty, so it never
+   * stands next to logged errors.
+   */
+  private void showClientResult(
+      Application application, View view, MemoryLog dbLog, LocalizedString msg ) {
+
+    if ( dbLog.size() > 0 ) {
+      view.showLog( dbLog, true, true );
+    } else {
+      view.showMessage( msg.toString( application ) );
+    }
+  }
+
+
   public void passwordEntered( ActionEvent actionEvent, View view ) {
     
     Application application = view.getApplication();
@@ -311,10 +338,13 @@
       MemoryLog dbLog = new SimpleMemoryLog( application );
       clientManager.deleteClientData( client, dbLog );
 
-      // The deletion log is shown only when it holds entries.
-      if ( dbLog.size() > 0 ) {
-        view.showLog( dbLog, true, true );
-      }
+      // An empty deletion log is replaced by a message, so the user always gets a confirmation.
+      LocalizedString msg = new LocalizedString(
+          "MultiClient",
+          "All data of client '$0' has been deleted",
+          client.getDescription() );
+
+      showClientResult( application, view, dbLog, msg );
 
     } else {
       view.showError( new LocalizedString(
